The struct TypeCode construction in OSIModrequestHelper is hard to read. It spreads two members over ten unevenly indented lines and fetches the ORB again for every call it needs. The statement in read that pulls osiInfos is also misindented. Make the member list read as plainly as the read/write order it has to mirror, without changing the TypeCode produced.

Today type() builds the TypeCode by allocating a two-slot StructMember array and then filling it. members[0] is assigned over five lines, and members[1] over five more lines with a different, drifting indentation. The first member also calls orb() on its own, and create_struct_tc calls it once more. orb() is ORB.init(), which returns the process-wide singleton ORB, so every call reaches the same object. The member order here has to match read and write, as the comment says. With two scattered assignments, that order is harder to check against read than it should be. In read, the second statement is indented deeper than the first, so it looks like it sits inside a block when it does not.

I want to take the ORB once into a local and build the members with an array initializer of two one-line entries: "referanceId" with the primitive tk_string TypeCode, then "osiInfos" with seqOSIInfosHelper.type(). Both use null for the type_def, as now. Then create_struct_tc runs on the same local ORB with id() and "OSIModrequest". I considered folding the recursive-TypeCode branch onto the local too. But that branch sits above initializing = true and returns early, so it can keep calling orb() directly. That keeps the change inside the block that builds the members. Wrapping the reset of initializing in a finally would alter behaviour when seqOSIInfosHelper.type() throws, so I leave that alone.

The order of evaluation stays the same. The string TypeCode is created first, then seqOSIInfosHelper.type() runs, and only then create_struct_tc. So a nested call back into type() from the sequence helper still finds initializing set to true and gets create_recursive_tc(id()). The result for a normal call remains a struct TypeCode with id "IDL:travel/idl/OSIModrequest:1.0", name "OSIModrequest", and members referanceId then osiInfos. The holder's _type keeps getting exactly that. The comment about member order stays true and stays next to the array.

A test should compare type() field by field with what it gave before: kind tk_struct, member_count 2, member_name(0) "referanceId", member_name(1) "osiInfos". It should also check that a value written and then read back keeps both fields.

@@ -24,7 +24,7 @@
     public static OSIModrequest read(InputStream input) {
         OSIModrequest result = new OSIModrequest();
         result.referanceId = input.read_string();
-            result.osiInfos = seqOSIInfosHelper.read(input);
+        result.osiInfos = seqOSIInfosHelper.read(input);
         return result;
     }
 
@@ -68,20 +68,14 @@
                     if (initializing)        // recursively defined type (this anchor is not fully inited yet!)
                         return orb().create_recursive_tc(id());
                     initializing = true;
-                    StructMember[] members = new StructMember[2];
-                    members[0] = new StructMember(
-                            "referanceId",
-                            orb().get_primitive_tc(TCKind.tk_string),
-                            null
-                            );
-                       members[1] = new StructMember(
-                      "osiInfos",
-                      seqOSIInfosHelper.type(), 
-                      null
-                      );
+                    ORB orb = orb();
                     // The member order given here has to match the field order used by read and
                     // write.
-                    typeCode = orb().create_struct_tc(id(), "OSIModrequest", members);
+                    StructMember[] members = new StructMember[] {
+                        new StructMember("referanceId", orb.get_primitive_tc(TCKind.tk_string), null),
+                        new StructMember("osiInfos", seqOSIInfosHelper.type(), null)
+                    };
+                    typeCode = orb.create_struct_tc(id(), "OSIModrequest", members);
                     initializing = false;
                 }
             }
